The part of the cast session listener that remembers playback for the `Ended` event is hard to follow. The field `interruptedContentType` holds a `PlaybackPosition`, not a content type, and `onSessionResumeFailed` picks its cases with the bare numbers 1 and 2 in a single-branch `when`. Please make this code say plainly what is remembered, which resume failure reasons cause it to be remembered, and what `Ended` reports when nothing was. Subscribers must receive the same events, in the same order and with the same positions as today, because this should only help future readers.

The listener keeps one piece of state between callbacks. `onSessionEnding` assigns `session.interruptedContentTypeOf()` to a private field, `onSessionResumeFailed` does the same for some reasons, and `onSessionEnded` puts the value into `CastSessionEvent.Ended` before resetting the field to null. The behaviour is sound, but the code describes it badly. The field is called `interruptedContentType` although its declared type is `PlaybackPosition?`, so anyone reading `onSessionEnded` alone would expect a content type to reach subscribers.

The second awkward spot is the `when (reason)` in `onSessionResumeFailed`. It has one branch, matching 1 or 2, and no `else`, so it is an `if` spread over several lines. The numbers have no name, and the header comment repeats them. Someone who adds a third reason has to change the branch, the comment above it and the header, and nothing in the code links those places.

I rename the field to `storedPosition`, which agrees with its type and with the wording the header already uses. The two reasons go into a private set, `REASONS_STORING_POSITION`, and the branch becomes `if (reason in REASONS_STORING_POSITION)`. I name the set after its effect because the code says what the listener does for 1 and 2 but not what the framework means by them. Separate constants for each code would force me to guess that meaning. A range such as `1..2` would be shorter, but it would suggest that the codes are ordered, and it would stop fitting as soon as a non-adjacent reason joined them.

I considered making the field non-null with `PlaybackPosition.Idle` as its initial value, which would remove the fallback in `onSessionEnded`. That depends on `interruptedContentTypeOf()` never returning null, which would have to be checked first. A nullable field also keeps "nothing captured" distinct from a position that was captured and happens to be `Idle`. I therefore keep the null and give the fallback its own line, `val position = storedPosition ?: PlaybackPosition.Idle`, so that the `onNext` call simply passes `position`.

The order of statements matters in two callbacks. In `onSessionEnding` the position is stored before `Ending` is emitted, and that stays so. In `onSessionEnded` I could read and clear the field in one expression before emitting, but then a subscriber that reacts synchronously would run against an already cleared field, whereas today the clearing comes after `onNext`. That difference probably never shows, but a readability change should not introduce it, so the reset remains the last statement.

Two sequences show that results do not move. Suppose nothing is stored and a resume fails with reason 2. The present `when` matches, the field takes the value of `session.interruptedContentTypeOf()`, and a following `onSessionEnded` emits `Ended` with that value. In the new code 2 is in the set, so the same value is stored and emitted. With reason 3, the `when` matches nothing today and the field stays null, so `Ended` carries `Idle`. The new condition is false for 3, which also leads to `Idle`. `ResumeFailed` is emitted in both cases, before and after the change.

A reason outside the set does not clear a position that was stored earlier; it leaves the field alone. That is easy to misread, so the comment on the set says it outright. The header comment needs to follow as well: it now refers to the field and the set by name, which leaves the numbers 1 and 2 in a single place.

Nothing outside the class should need to change. `CastSessionTracker` subscribes through `getEvents()`, and the dependency injection setup creates the listener without arguments; neither touches the private state. A test should pin down `Ended` after a resume failure with 1, with 2 and with another reason such as 3. It should also call `onSessionEnded` a second time without a new capture and expect `Idle`, which confirms that the stored position is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns Cast framework session callbacks into CastSessionEvent values on a PublishSubject, so
  * subscribers see only events emitted after they subscribe. onSessionEnding stores the session's
- * playback position in a field, and so does a resume failure with reason 1 or 2. onSessionEnded
- * attaches that stored value to Ended and then clears it, so it cannot carry over into the next
- * session.
+ * playback position in storedPosition, and so does a resume failure whose reason is in
+ * REASONS_STORING_POSITION. onSessionEnded attaches that stored value to Ended and then clears it,
+ * so it cannot carry over into the next session.
  */
 package app.cast.session
 
@@ -17,7 +17,15 @@
 
     private val _events = PublishSubject.create<CastSessionEvent>()
     fun getEvents(): Observable<CastSessionEvent> = _events
-    private var interruptedContentType: PlaybackPosition? = null
+
+    // The position that the next Ended event will carry, or null if none has been captured.
+    private var storedPosition: PlaybackPosition? = null
+
+    private companion object {
+        // Resume failure reasons for which the session's position is stored. Any other reason
+        // leaves storedPosition as it is.
+        val REASONS_STORING_POSITION = setOf(1, 2)
+    }
 
     override fun onSessionStarting(session: CastSession) {
         _events.onNext(CastSessionEvent.Starting)
@@ -38,27 +46,24 @@
     }
 
     override fun onSessionEnding(session: CastSession) {
-        interruptedContentType = session.interruptedContentTypeOf()
+        storedPosition = session.interruptedContentTypeOf()
         // Emitted as Ending; Resuming comes from onSessionResumeStarted instead.
         _events.onNext(CastSessionEvent.Ending)
     }
 
     override fun onSessionResumeFailed(session: CastSession, reason: Int) {
-        // Only reason codes 1 and 2 keep track of what was playing
-        when (reason) {
-            1,
-            2 -> {
-                interruptedContentType = session.interruptedContentTypeOf()
-            }
+        if (reason in REASONS_STORING_POSITION) {
+            storedPosition = session.interruptedContentTypeOf()
         }
         _events.onNext(CastSessionEvent.ResumeFailed)
     }
 
     override fun onSessionEnded(session: CastSession, reason: Int) {
-        // Emits before clearing the field so that Ended carries the stored position. A session
-        // that ends without a prior capture reports Idle.
-        _events.onNext(CastSessionEvent.Ended(interruptedContentType ?: PlaybackPosition.Idle))
-        interruptedContentType = null
+        // A session that ends without a prior capture reports Idle.
+        val position = storedPosition ?: PlaybackPosition.Idle
+        _events.onNext(CastSessionEvent.Ended(position))
+        // Cleared only after Ended has been emitted.
+        storedPosition = null
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
